The recharge prompt decides entirely on its own what happens when a button is tapped. The recharge button always opens the wallet, and the second button opens the card bag, the VIP popup or the wallet depending on the type. The screen that shows the prompt never learns which choice the user made, and it cannot supply its own handling. For example, it cannot record the choice or route to a different screen for a given type. Callers should be able to observe each tap and, if they want, take over the navigation for it. Existing callers must behave exactly as they do today.

Today the popup wires both buttons in onCreate. The recharge button calls WalletActivity.Companion.start(context, 0) and then dismiss(). The buy-card button branches on the type field. "VOICE_CALL" and "VIDEO_CALL" open the card bag, "TEXT_CHAT" shows an OpenVipPopup through XPopup.Builder, and "SEND_GIFT" opens the wallet. The button then dismisses. Nothing leaves the popup. The activity that created it only sees it disappear and cannot tell a recharge tap from a card purchase tap.

That matters for a prompt like this. The owner usually has state tied to why the prompt appeared, such as a call being set up, a message waiting to be sent or a gift being chosen. Probably the main screen keeps a single popup instance and retargets it with updateContent. It is exactly the place that would want to know which way the user went. It may also want, in some situations, to send the user somewhere other than the hard-coded destination.

I want a small callback type that the popup calls before it runs its own navigation. It gets one method per button. The recharge button calls onRecharge and the second button calls onSecondaryAction. Each method receives the current type and returns a boolean. True means the caller has handled the tap itself, so the popup skips its built-in navigation. False means the popup goes ahead as it does today. A listener that only observes just returns false. A listener that wants to take over returns true. In both cases the popup still dismisses after the tap, as the class comment promises, so the listener never has to manage the popup's lifecycle.

I considered a plain notification with no return value. But then a caller that wants different navigation would get the default destination opened as well, with no way to stop it. I also considered a single method with an action code. Two named methods keep the two buttons clearly apart and need no extra constants. I will define the interface as a nested public interface. That keeps it next to the only class that uses it and adds no file.

The type passed to the listener must be the field, not the constructor argument. The buy-card lambda already reads the field, so that its branch follows the latest updateContent call. The listener calls sit inside the same lambdas and read the same field. So after updateContent(…, "TEXT_CHAT") a tap reports "TEXT_CHAT" even if the popup was built as "VOICE_CALL". Passing the type also spares a listener from tracking the retargeting itself.

Callers get the listener in one of two ways. There is a second constructor that takes the four existing arguments plus the listener and delegates to the current constructor. There is also a setter, so an already-built popup that is later retargeted can get or swap its listener. Passing null to the setter restores default navigation for both buttons. The listener is read at tap time, so a change takes effect on the next tap, even while the popup is showing. The existing four-argument constructor stays untouched. Kotlin resolves a four-argument call to it just as before, so the current construction in the main activity compiles and behaves the same.

For the recharge button, the wallet start is guarded by the condition "no listener, or the listener returned false", and dismiss() stays unconditional after it. For the second button, I put an early check at the top of the lambda. If a listener exists and returns true from onSecondaryAction, the popup dismisses and returns. Otherwise the existing if/else chain runs unchanged and ends in its own dismiss(). This keeps the type chain and its comments intact instead of wrapping and re-indenting it.

With type "TEXT_CHAT" and no listener, a tap on the second button shows OpenVipPopup and dismisses, exactly as now. With a listener whose onSecondaryAction returns false, the listener sees "TEXT_CHAT", then OpenVipPopup is shown and the popup dismisses. If it returns true, the listener sees "TEXT_CHAT", no OpenVipPopup appears, and the popup dismisses. For the recharge button with type "VOICE_CALL", no listener still means the wallet opens with 0. A listener returning true from onRecharge gets "VOICE_CALL", the wallet is not started, and the popup still closes.

One edge case is "SEND_GIFT". updateContent hides btnBuyCard for that type, so onSecondaryAction will not normally be reached with it. I will say so in the method's documentation rather than special-case it in code. If it ever is reached, the behaviour is consistent with the other types. Another edge case is a listener set before onCreate. The setter only stores the reference and the click lambdas read it at tap time, so that is fine. This differs from updateContent, which ignores pre-onCreate calls. The listener has nothing to bind to views, so it does not need that restriction.

Order also matters. The listener is called before the default navigation and before dismiss(). The caller therefore sees the tap while the popup is still attached, and can start its own activity or popup from the same context if it handles the tap.

The class header comment says both buttons dismiss the popup after acting. That stays true, but I will extend it to mention that a caller may observe or take over each button's action. The comment inside the buy-card lambda about reading the field remains accurate. Nothing in updateContent, the width methods or the layout id changes.

A test should pin down five things. First, with no listener both buttons navigate as before. Second, a listener receives the current type after an updateContent retarget, not the constructor type. Third, returning true suppresses the wallet start or the type-specific destination. Fourth, returning false lets it proceed. Fifth, the popup is dismissed in every one of these cases. The existing shell test constructs popups through the main activity without a listener, so its expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * "VOICE_CALL", "VIDEO_CALL", "TEXT_CHAT" or "SEND_GIFT". The constructor stores the texts,
  * onCreate binds the inflated layout and applies them through updateContent, and later
  * updateContent calls can retarget a popup that is already showing. Both buttons dismiss the popup
- * after acting.
+ * after acting. An optional OnActionListener is told about each tap first and may take over the
+ * navigation for it.
  */
 package com.mk.lang.view;
 
@@ -24,6 +25,24 @@
 
 public class ToRechargePopup extends CenterPopupView {
 
+    /**
+     * Lets the caller react to the button the user taps. Each method receives the current type and
+     * returns true when it has handled the tap itself, which skips the popup's own navigation; the
+     * popup is dismissed either way.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the recharge button is tapped, before the wallet would open.
+         */
+        boolean onRecharge(String type);
+
+        /**
+         * Called when the second button is tapped, before the card bag, VIP popup or wallet would
+         * open. Not reached for "SEND_GIFT" in practice, since that type hides the button.
+         */
+        boolean onSecondaryAction(String type);
+    }
+
 
     /**
      * Null until onCreate binds the layout; updateContent uses that to ignore calls made before
@@ -32,6 +51,11 @@
     private PopupToRechargeBinding binding;
     private String title, content, type;
     private FragmentActivity context;
+    /**
+     * Read at tap time, so it may be set or replaced at any point; null keeps the default
+     * navigation.
+     */
+    private OnActionListener actionListener;
 
     public ToRechargePopup(FragmentActivity context, String title, String content, String type) {
         super(context);
@@ -39,6 +63,20 @@
         this.content = content;
         this.type = type;
         this.context = context;
+    }
+
+    public ToRechargePopup(FragmentActivity context, String title, String content, String type,
+                           OnActionListener actionListener) {
+        this(context, title, content, type);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the listener; null restores the default navigation for both buttons. Takes effect on
+     * the next tap, also while the popup is showing.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -49,11 +87,18 @@
         binding = PopupToRechargeBinding.bind(getPopupImplView());
         updateContent(title, content, type);
         binding.btnRecharge.setOnClickListener(view -> {
-            WalletActivity.Companion.start(context, 0);
+            if (actionListener == null || !actionListener.onRecharge(type)) {
+                WalletActivity.Companion.start(context, 0);
+            }
             dismiss();
         });
 
         binding.btnBuyCard.setOnClickListener(view -> {
+            // A listener that handles the tap replaces the type-specific navigation below.
+            if (actionListener != null && actionListener.onSecondaryAction(type)) {
+                dismiss();
+                return;
+            }
             // Reads the field, so the branch follows the latest updateContent call rather than the
             // constructor argument; with "SEND_GIFT" the button is hidden, so that branch only
             // repeats the recharge action.
